The convert list loses track of the user's selection whenever its balances are replaced. If a refresh reorders the rows, the marks end up on different assets, and the selected balances handed back for conversion are not the ones the user tapped. If the list gets shorter, asking for the selection can crash.

A checked asset should stay checked wherever its row moves, and an asset that is gone should leave the selection. The "all checked" state must match the new rows, and the check listener should be told when a refresh changes it. Checking order must be preserved.

The selection in this adapter is a `MutableList<Int>` of row positions, and `setData` replaces `list` without looking at it. A position only identifies a balance for as long as the list stays the same. Once another list arrives, every stored number silently refers to whatever balance now sits at that index. For a screen that picks assets to convert, that is the worst kind of mistake, because the wrong row looks properly selected.

Take three rows with the assets AAA, BBB and CCC. Tapping BBB stores 1. If `setData` then delivers BBB, AAA, CCC, the present `onBindViewHolder` draws the selected icon on AAA, and `getCheckList` evaluates `list!![1]` and returns the AAA balance. The user chose BBB and would convert AAA. With the asset name stored instead, `checkList` holds "BBB", the mark moves to the first row, and `getCheckList` returns the BBB balance.

A shorter list is worse in a different way. If CCC is checked, position 2 is stored, and a new list with only AAA and BBB makes `list!![2]` throw an `IndexOutOfBoundsException`. A null list fails too, on the `!!`. Under the new behaviour CCC is removed from the selection when the data arrives, so `getCheckList` returns an empty list in both cases.

The public `checkAll` flag goes stale for the same reason. With all three rows checked it is true, and `setData` does not recompute it. If a fourth asset arrives, its row is drawn unselected while the flag still claims that everything is checked. The next call to `checkAll()` then toggles to false and clears the selection, although the user sees an unchecked row and expects it to be filled in. So the flag has to be recomputed from the new rows as part of `setData`.

The simplest alternative is to clear the selection in `setData`. That would stop the wrong conversions, but it would throw away the user's choices on every refresh, even when nothing but an amount has changed. Another option is to keep positions and translate them from the old list to the new one. That needs the asset name as the link anyway, and it only works if the old list object has not been modified by its owner in the meantime. Storing the name directly is shorter and has no such dependency.

I considered storing the balance objects themselves. They would carry the amounts from the time of the tap, and whether two of them compare equal after a refresh depends on a class outside this adapter. `asset` is the value that the row already shows as its symbol, so it is the natural identity. This assumes that an account lists each asset once, which is probably true for balances but should be checked. I compare the raw `asset` value and leave the upper-casing to the display.

In `setData` I assign the new list, call `retainAll` on `checkList` with the set of its asset names, and then recompute the flag. `retainAll` keeps the order of what remains, so the checking order survives a refresh. An asset that disappears and comes back later is unchecked, which seems right to me: a choice should not reappear on its own after its row has been gone.

Recomputing the flag raises the question of who hears about it. At present the listener is called only from the row tap. `ConvertActivity` registers a listener and also reads `checkAll` after calling `checkAll()`, so it probably drives a "select all" icon from both. If a refresh changed the flag silently, that icon could disagree with the rows. I therefore call `onCheck` from `setData`, but only when the value differs from the previous one, so a refresh that leaves the flag alone produces no callback. The call comes after `notifyDataSetChanged()`, when the adapter's state is already consistent.

The tap handler currently compares `checkList.size` with `list!!.size`. I want one definition for the tap and for `setData`, so both ask whether every row's asset is in `checkList`. An explicit non-empty condition is needed, because `all` is true for an empty collection and an empty list should not count as fully checked after `setData`. Testing membership is also safer than comparing sizes: a late tap on a row that has not been rebound yet could add a name that the new list lacks, and that must not make the counts match by accident. `getCheckList` skips such a name for the same reason.

The click handler has to be rewritten around the asset name anyway, and its two branches each repeat the icon lookup that the binding code above them also performs twice. I will pass a single boolean to a small private function that sets the icon, so the bound state and the tapped state cannot drift apart. The icon is still swapped in place, without `notifyItemChanged`.

What callers use keeps its shape. `setData`, `checkAll()`, the flag and `getCheckList()` keep their signatures, and `checkAll()` remains a toggle, including on an empty list, where it still sets the flag to true. The difference is that a later `setData` with rows now corrects that flag to false and reports it. The balances returned by `getCheckList` come from the latest list, so their amounts are current. The comments that speak of positions and of the listener being told only after taps need to be updated as well.

Tests should pin down the reorder case with BBB checked, the removal of a checked asset, and a null list, each through `getCheckList`. One test should check CCC before AAA, refresh, and expect CCC first. For the flag, going from three checked rows to four should give exactly one `onCheck(false)`, and the next `checkAll()` should select all four. Refreshing with the same assets should give no callback. If every unchecked asset disappears, the flag should become true and be reported once.

@@ -1,9 +1,10 @@
 /*
  * Lists account balances with a selectable mark per row so the user can choose which assets to
- * convert. `checkList` holds the checked row positions; row taps, `checkAll` and `clearCheck` all
- * edit it, and the public `checkAll` flag is kept true only when every row is checked. After each
- * tap the listener is told whether all rows are now checked. `getCheckList` turns the stored
- * positions back into balance objects.
+ * convert. `checkList` holds the `asset` names of the checked rows; row taps, `checkAll` and
+ * `clearCheck` edit it, and `setData` drops the names that the new list no longer has, so a check
+ * follows its asset through a refresh. The public `checkAll` flag is kept true only when every row
+ * is checked. The listener is told whether all rows are checked after each tap, and after `setData`
+ * if that has changed. `getCheckList` turns the stored names back into balance objects.
  */
 package com.elmevex.royalq.transaction.adapter
 
@@ -26,16 +27,28 @@
     private var list: List<BinanceAccount.Balance>? = null
     private var onCheckClickListener: OnCheckClickListener? = null
     /**
-     * Row positions in the order they were checked; no position appears twice.
+     * `asset` names of the checked rows in the order they were checked; no name appears twice.
+     * Positions would not do, because they mean other balances once the list changes.
      */
-    private val checkList: MutableList<Int> = mutableListOf()
+    private val checkList: MutableList<String> = mutableListOf()
     var checkAll = false
         private set
 
+    /**
+     * Replaces the rows. Checked assets that are still in `list` stay checked, wherever their row
+     * is now; the others leave the selection. The listener is told only if this changes `checkAll`.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<BinanceAccount.Balance>?) {
         this.list = list
+        val assets = list.orEmpty().map { it.asset }.toSet()
+        checkList.retainAll(assets)
+        val wasCheckAll = checkAll
+        checkAll = isEveryRowChecked()
         notifyDataSetChanged()
+        if (checkAll != wasCheckAll) {
+            onCheckClickListener?.onCheck(checkAll)
+        }
     }
 
     fun setOnCheckClickListener(listener: OnCheckClickListener) {
@@ -44,13 +57,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun checkAll() {
-        // Toggles rather than sets: becoming true fills every index (3 rows gives [0, 1, 2]),
+        // Toggles rather than sets: becoming true fills in the asset of every row, top to bottom,
         // becoming false leaves the list empty.
         checkAll = !checkAll
         checkList.clear()
         if (checkAll) {
-            for (i in 0 .. itemCount -1) {
-                checkList.add(i)
+            list?.forEach {
+                checkList.add(it.asset)
             }
         }
         notifyDataSetChanged()
@@ -64,14 +77,17 @@
     }
 
     /**
-     * Balances come back in checking order, not list order.
+     * Balances come back in checking order, not list order. They are taken from the list last given
+     * to `setData`, so their amounts are the current ones.
      */
     fun getCheckList() : List<BinanceAccount.Balance> {
-        val checkList = mutableListOf<BinanceAccount.Balance>()
-        this.checkList.forEach {
-            checkList.add(list!![it])
-        }
-        return checkList
+        val balances = list.orEmpty().associateBy { it.asset }
+        return checkList.mapNotNull { balances[it] }
+    }
+
+    private fun isEveryRowChecked(): Boolean {
+        val rows = list.orEmpty()
+        return rows.isNotEmpty() && rows.all { checkList.contains(it.asset) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,28 +106,27 @@
         // than rounded up.
         holder.itemView.findViewById<TextView>(R.id.tv_balance).text = OtherUtils.numberFormatLocalMax(bean.free, 8, RoundingMode.DOWN)
         holder.itemView.findViewById<TextView>(R.id.tv_qty).text = "≈${OtherUtils.numberFormatLocalMax(bean.transferAmount, 8, RoundingMode.DOWN)}"
-        if (checkList.contains(position)) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_select_selected)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_select_unselected)
-        }
+        showCheck(holder, checkList.contains(bean.asset))
         holder.itemView.setOnClickListener {
-            if (checkList.contains(position)) {
-                // On a MutableList<Int> this removes the value equal to position, not the element
-                // at that index.
-                checkList.remove(position)
-                // The icon is swapped in place instead of calling notifyItemChanged, so only this
-                // row's view changes.
-                holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_select_unselected)
+            val checked = !checkList.contains(bean.asset)
+            if (checked) {
+                checkList.add(bean.asset)
             } else {
-                checkList.add(position)
-                holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_select_selected)
+                checkList.remove(bean.asset)
             }
+            // The icon is swapped in place instead of calling notifyItemChanged, so only this
+            // row's view changes.
+            showCheck(holder, checked)
             // Recomputed after every tap: with 3 rows, checking the third one makes checkAll true,
             // and unchecking any makes it false.
-            checkAll = checkList.size == list!!.size
+            checkAll = isEveryRowChecked()
             onCheckClickListener?.onCheck(checkAll)
         }
+    }
+
+    private fun showCheck(holder: ViewHolder, checked: Boolean) {
+        val icon = if (checked) R.drawable.ic_select_selected else R.drawable.ic_select_unselected
+        holder.itemView.findViewById<ImageView>(R.id.iv_check).setImageResource(icon)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
